The tests only exercise well-formed, happy inputs plus one kind of failure. Nothing checks a search term containing spaces, a search that matches nothing, or a key the server does not know. The connection-release check also covers only a 500 whose body has a fixed length. Chunked error bodies and errors with no body at all are where a client most easily leaves a connection half-read. Those cases should be pinned down, so that a regression in encoding, empty-result parsing, credential handling or error draining shows up as a failing test.

The class runs the client against the stub server for ordinary terms, a category plus refinement filter, two list calls, a known and an unknown product id, and a wrong secret. It then checks connection release against an inline server that answers every request with 500. That handler builds an "Internal Server Error" byte array and passes its length to `sendResponseHeaders`. The comment says this gives the response a fixed length. So the client only ever has to drain a body whose size it knows from the headers.

That is the easiest error body to consume. `HttpServer` has two other modes, chosen by the length argument. Zero means the body is sent in chunks, and the reader only knows it has reached the end after reading the terminating chunk. Minus one means no body is sent at all. A client that releases its connection only after reading exactly the number of bytes in the length header may handle the fixed case and still hang, or leak the connection, in either of the other two. The current test would never notice. I want the same three-call check run once for each of the three modes.

The cheapest way to do that is to turn the current test body into a private helper that takes the body bytes and a chunked flag. The handler then computes the length as 0 when chunked, -1 when the body is empty, and `body.length` otherwise. It writes the body only when it has bytes, because writing to a response sent with -1 is not allowed. Then three small tests call the helper.

I thought about copying the inline server three times, but the only thing that differs is one argument to `sendResponseHeaders`. A JUnit parameterised runner would drag the stub-server tests along with it. Everything after the handler stays exactly as it is, including the request counter, the three null assertions and the final check that the server saw three requests. So the existing test keeps its name and its strength.

Taking the three modes in turn:

- For the fixed case, the handler gets the same 21-byte body and the flag false. It sends length 21, exactly what it sends today.
- For the chunked case, it gets the same bytes and the flag true, so it sends length 0 and then writes the 21 bytes as chunks.
- For the empty case, it gets a zero-length array, so it sends -1 and writes nothing.

In all three, `requests` must end at 3. A client that fails to release the connection would probably block on the second call, or reach the server fewer times.

The comment above the handler currently explains only the fixed-length behaviour. I rewrite it to describe all three length values. I keep the point that `close` ends the exchange whichever mode is used.

On the search side, every existing term is a single word. A phrase like "children of dune" has to be encoded into the request URL. If the client concatenates it raw, the request probably breaks or the server sees only part of it. The stub's matching appears to be a case-insensitive containment check over titles and authors, judging by "HERBERT" finding both Herbert titles. If so, the phrase should return exactly "Children of Dune". "Dune" does not contain the phrase, and neither does the cookbook. I add that as a third step in the first search test, next to the other term variations.

A search that matches nothing is the other gap. The list test already insists that category 8300 gives empty rather than null category and refinement lists. That suggests the response model initialises its lists. What is not tested is a search whose product list is empty and whose total is 0. That is the shape a caller is most likely to meet with user-typed input. A term such as "nosuchterm" is in none of the stub's titles or authors, so I expect `getTotalResultSize` to be 0 and `getProduct()` to be empty. I assert only on those two. The stub may still return category or refinement groups for an empty result, and I do not want to guess at that.

For credentials, only a wrong secret with the right key is refused today. The stub is started with "key" and "secret", so a client built with "other" and "secret" presents a key the server does not know. The expected outcome is the same as for a wrong secret: every method returns null. I put this in its own test rather than appending to `aWrongSecretIsRefused`, so a failure names which half of the credential was mishandled. It calls all three methods, like the secret test, so no method slips through.

The class header says the tests run against "a separate server that always fails". That becomes three such servers that differ in how the error body is sent, so I update the sentence. The `ids` and `titles` helpers and the server lifecycle methods stay as they are. None of the new cases need a new import. `StandardCharsets`, `AtomicInteger`, `InetSocketAddress` and `InetAddress` are already there, and the helper is declared `throws Exception` like the tests.

Nothing existing is loosened. The fixed-length failure test still asserts three nulls and three requests. It now runs through the helper with the same 21-byte body and the same status 500. The search and wrong-secret assertions are untouched, and the new ones sit beside them.

One thing to keep in mind when reading a failure in the phrase test: it depends on the stub matching whole substrings. If the stub instead splits terms into words, the expected list would probably change. That would be a difference in the stub, not in the client's encoding. The empty-body test also relies on `HttpServer` accepting a 500 with length -1, which it supports for any status.

@@ -1,7 +1,8 @@
 /*
  * Drives TestClient's search, getList and getProduct against the stub server, which starts once
- * for the class on a free port, and against a separate server that always fails. A null result
- * means the call was refused or failed. The ids and titles helpers reduce results to lists, so
+ * for the class on a free port, and against separate servers that always fail, whether their
+ * error has a fixed-length body, a chunked one or none at all. A null result means the call was
+ * refused or failed. The ids and titles helpers reduce results to lists, so
  * each assertion also checks the order.
  */
 package com.evsazo.openapi.client;
@@ -71,6 +72,19 @@
         // covers authors. The cookbook, which matched "dune" by title, drops out.
         result = new TestClient("key", "secret", uri).search("HERBERT", null);
         assertEquals(List.of("Dune", "Children of Dune"), titles(result.getProduct()));
+
+        // A term with spaces must reach the server whole, so it finds only the one title that
+        // contains the whole phrase.
+        result = new TestClient("key", "secret", uri).search("children of dune", null);
+        assertEquals(List.of("Children of Dune"), titles(result.getProduct()));
+    }
+
+    @Test
+    public void searchForATermThatMatchesNothingGivesAnEmptyResult() throws Exception {
+        // No title or author contains the term, so the result is empty rather than null.
+        SearchResultsResponse result = new TestClient("key", "secret", uri).search("nosuchterm", null);
+        assertEquals(0, result.getTotalResultSize());
+        assertTrue(result.getProduct().isEmpty());
     }
 
     @Test
@@ -124,18 +138,43 @@
     }
 
     @Test
+    public void anUnknownKeyIsRefused() throws Exception {
+        // A key the server does not know gets null from every call, even with the right secret.
+        TestClient client = new TestClient("other", "secret", uri);
+        assertNull(client.search("dune", null));
+        assertNull(client.getList("toplist", "8299", null, null, null, null, null, null, null));
+        assertNull(client.getProduct("1001"));
+    }
+
+    @Test
     public void aFailedRequestLeavesTheConnectionFreeForTheNextOne() throws Exception {
+        assertEachFailedCallReachesTheServer("Internal Server Error".getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    @Test
+    public void aFailedRequestWithAChunkedBodyLeavesTheConnectionFree() throws Exception {
+        assertEachFailedCallReachesTheServer("Internal Server Error".getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    @Test
+    public void aFailedRequestWithNoBodyLeavesTheConnectionFree() throws Exception {
+        assertEachFailedCallReachesTheServer(new byte[0], false);
+    }
+
+    private static void assertEachFailedCallReachesTheServer(byte[] body, boolean chunked) throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Built inline on the loopback address and port 0. It counts each request and answers
-        // every one with 500.
+        // every one with 500 and the given body.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
-            // The body's length is sent in the headers, so the response has a fixed length, and
-            // close ends the exchange.
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of 0 sends the body in chunks, -1 sends no body at all and any other
+            // length gives a fixed-length body. Close ends the exchange in every case.
+            long length = chunked ? 0 : body.length == 0 ? -1 : body.length;
+            exchange.sendResponseHeaders(500, length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         failing.start();
